The recharge presenter reads every server reply with strict lookups of both data and message, even in places that never use them. When the server answers without one of those fields, as error replies often do, the handler stops at a JSONException and does nothing. The user never sees the order failure message. An expired session (code 102) is not cleared when the reply lacks data. A buy-config reply without message never shows the package list. A code 200 reply with a null data can also be taken as success. Replies missing these optional fields should still take their intended branch.

All three JSON-handling callbacks in the presenter follow the same pattern. They build a JSONObject from the raw string, read code with getInt, then call getString for data and message before branching on code. getBuyConfig and refreshUserInfo even call getString("message") and throw the value away. getString throws a JSONException when the key is absent. Every handler catches that exception with only printStackTrace, so any reply that omits data or message ends the callback silently, before the code branch runs.

That hurts in exactly the cases where the branches matter. In recharge, the final else exists to toast the server's message on a failed order. A typical failure envelope such as {"code":500,"message":"order failed"} has no data, so getString("data") throws and the user sees nothing. In refreshUserInfo, a reply of {"code":102,"message":"login expired"} throws at the data lookup, so head_token is never blanked and cleanUserInfo is never called. The stale token then goes out again on the next recharge or getOrderStatus call. In getBuyConfig, a 200 reply carrying the list but no message never reaches showBuyConfigList.

There is a second, smaller gap. On Android's org.json, getString on a JSON null probably returns the text "null" rather than throwing. A reply of {"code":200,"data":null} to a recharge with method 1 would therefore call showBuyWarning("null") and hand the view a string it cannot use as payment data. In refreshUserInfo the same reply would parse "null" into a null UserInfo and store it through updateUserInfo.

I want one rule for the envelope. A missing data or message and a JSON null both read as an empty string, and code 200 counts as success only when data is non-empty. I will put that rule in a small private static helper, optField, that returns "" when isNull(name) is true and otherwise optString(name, ""). isNull covers both the absent key and JSONObject.NULL. optString converts nested objects and arrays to their JSON text just as getString does, so a 200 reply whose data is an object of payment parameters still reaches the view as the same string. I could write the optString and isNull calls inline, but the same rule appears three times and should not drift between handlers. The helper is private, so the public surface the recharge activity depends on does not change.

In getBuyConfig, the two discarded lookups go away and the success condition becomes code 200 with non-empty data. A list reply without message now shows its list. A 200 reply with null or absent data skips the callback instead of passing a null list to showBuyConfigList. Non-200 replies did nothing before and still do nothing.

In recharge, data and message come from the helper. The success branch needs code 200 and non-empty data. The code -1 branch for method 1 keeps its fixed toast untouched. The last branch toasts the server's message only when it is non-empty. A code 200 reply without data therefore falls through to that toast instead of firing showBuyWarning or showBuyError with nothing. I gate the generic toast on a non-empty message so a reply with neither field does not pop an empty toast. Before, that case showed nothing at all because the exception fired, so the gate keeps the user-visible result the same. The narrow differences are a reply whose message is literally "" or a JSON null, which used to show an empty toast or the text "null" and now shows none. I do not consider that a loss. The comment above the branch describes the old rule and has to be rewritten to say all of this.

In refreshUserInfo, the data lookup goes through the helper and the throwaway message lookup goes away. The 200 branch requires non-empty data, so a null UserInfo is never stored. hideBuyLoading stays inside that branch, as the existing comment promises, so the loading state is still released only after a user has actually been stored. I am deliberately not reworking that behaviour here. The 102 branch needs nothing from data, so with the lookup no longer throwing, it now runs for a bare {"code":102} and clears the token and cached user. I will extend the comment there to say so. The file header also says each response is an envelope whose code selects the branch. I will add that data and message may be missing or null, and that a 200 without data is not treated as success.

Some things stay the same. A reply with no code at all still throws at getInt and is swallowed, which is right for a malformed body. A reply that is not JSON at all still ends in the catch. getOrderStatus forwards the raw string without parsing, so it needs nothing. The request maps, the logged copy without the token, and the pay_return_url selection are untouched. Success replies that carry both fields behave exactly as before.

A test should feed canned strings into each observer's onSuccess. For recharge, {"code":500,"message":"order failed"} must toast "order failed". {"code":200,"data":"abc","message":"ok"} with method 1 must call showBuyWarning("abc"), and with method 2 must call showBuyError("abc"). {"code":200,"data":null,"message":"bad"} must toast "bad" and call neither view method. {"code":-1} with method 1 must still show the fixed toast. For refreshUserInfo, {"code":102} must blank head_token and clear the user, and {"code":200,"data":null} must neither store a user nor call hideBuyLoading. For getBuyConfig, a 200 reply with a data list and no message must reach showBuyConfigList.

@@ -4,7 +4,8 @@
  * account. Order and status requests carry the user id from UserManager and the head_token stored
  * in the sp_user_info preferences, so a cached user is required. refreshUserInfo blanks that token
  * and clears the cached user when the server answers code 102. Each response is a JSON envelope
- * whose code field selects the branch.
+ * whose code field selects the branch; data and message may be missing or null, and a code 200
+ * answer without data is not treated as success.
  */
 package ai.resource.presenter;
 
@@ -46,10 +47,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
 
-                    if (code == 200) {
+                    // Only code and a list in data are needed here; a reply without message no
+                    // longer aborts the handler, and a reply without data shows nothing.
+                    if (code == 200 && !optField(jsonObject, "data").isEmpty()) {
                         // The whole response is parsed into BuyConfigResultBean, and getData
                         // supplies the list handed to the view.
                         BuyConfigResultBean result2 = com.blankj.utilcode.util.GsonUtils.fromJson(result, BuyConfigResultBean.class);
@@ -99,15 +100,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
+                    String data = optField(jsonObject, "data");
+                    String message = optField(jsonObject, "message");
                     Logger2.logInfo("recharge=" + result);
 
-                    // On code 200 the data string goes to showBuyWarning for method 1 and to
-                    // showBuyError for method 2; any other method gets no callback. Code -1 with
-                    // method 1 shows a fixed toast, and every other non-200 case toasts the
-                    // server's message.
-                    if (code == 200) {
+                    // On code 200 with a non-empty data string, data goes to showBuyWarning for
+                    // method 1 and to showBuyError for method 2; any other method gets no
+                    // callback. Code -1 with method 1 shows a fixed toast. Every other case,
+                    // including code 200 without data, toasts the server's message when there is
+                    // one; a blank or missing message shows no toast.
+                    if (code == 200 && !data.isEmpty()) {
                         if (payMethod == 1) {
                             RechargePresenter.this.view.showBuyWarning(data);
                         } else if (payMethod == 2) {
@@ -115,7 +117,7 @@
                         }
                     } else if (payMethod == 1 && code == -1) {
                         ToastUtil.showToast(BaseApplication.getInstance(), "微信支付暂未开通，敬请期待");
-                    } else {
+                    } else if (!message.isEmpty()) {
                         ToastUtil.showToast(BaseApplication.getInstance(), message);
                     }
                 } catch (JSONException e) {
@@ -132,12 +134,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    jsonObject.getString("message");
+                    String data = optField(jsonObject, "data");
 
                     // hideBuyLoading runs only after the new UserInfo is stored, and only on code
-                    // 200.
-                    if (code == 200) {
+                    // 200 with a user in data. A 102 answer clears the session even when it
+                    // carries no data or message.
+                    if (code == 200 && !data.isEmpty()) {
                         UserInfo userInfo = com.blankj.utilcode.util.GsonUtils.fromJson(data, UserInfo.class);
                         UserManager.getInstence().updateUserInfo(userInfo);
                         RechargePresenter.this.view.hideBuyLoading();
@@ -175,4 +177,10 @@
             }
         });
     }
+
+    // Reads an optional envelope field. A missing key and a JSON null both give an empty string,
+    // so replies that carry only code, or only code and message, still reach their branch.
+    private static String optField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
+    }
 }
